The report node menu target judges a selection by its first element alone. With several reports selected, Refresh updates only the first, and Properties is offered but opens only the first, with no hint that the rest were ignored. If a report is selected together with something that is not a report node, the actions are enabled or not depending on which element comes first, and Delete can be handed foreign elements.

Refresh should cover every selected report, Properties should be offered only for a single report, and no action should be offered for a mixed selection.

The menu target answers two questions: whether an action applies to a selection, and how to carry it out. In canDoOperation it reads selection.getFirstElement() and, if that is a ReportNode, returns true for REFRESH, PROPERTIES and DELETE alike. Nothing there looks at the size of the selection or at any element after the first, so the answer describes one element while the user is acting on all of them.

doOperation then treats the three actions differently. Refresh and properties cast that same first element and build one action for it, so the other elements never reach any code. Delete passes the whole selection on to DeleteReportAction. So one check guards two ways of using the selection, and it suits neither: it is too loose for delete, which gets elements nobody checked, and it promises too much for the other two, which silently drop everything after the first.

Take a selection of two report nodes, a and b. Today canDoOperation gives true for all three actions. Refresh runs a RefreshCoreAction for a, and b stays stale although it was highlighted when the user picked the command. Properties runs an EditReportAction for a only. With the new rules, refresh is still enabled but runs once for a and once for b, in selection order. Properties gives false because size() is 2, and delete still gives true and still receives both nodes.

Now take a report node a and some element x of another type. In the order a, x the present check gives true for all three, and choosing delete hands DeleteReportAction a selection that includes x. In the order x, a the check gives false for everything. The same two items on screen therefore get opposite answers depending on their order, which is hard to defend. With the new check both orders give false. I don't know what DeleteReportAction does with an element like x; it may well skip it, but this target should not depend on that when it can decide the matter itself.

I want the type rule in one place, so a small private helper tells whether the selection is non-empty and holds nothing but ReportNode elements. The emptiness test has to be explicit. A loop that only searches for a wrong element finds none in an empty selection and would answer true, whereas today an empty selection gives false because its first element is null. That result has to survive, so the helper returns false before looping.

For a mixed selection I considered acting on the report nodes and skipping the rest. That would keep refresh available in the a, x case, but it brings back the fault I am removing: the menu offers an action for the selection and quietly leaves part of it out. Refusing the whole selection is the honest answer. The cost is that refresh and properties become unavailable for a, x where they are available today, and the task asks for exactly that.

For refresh there were two ways out: restrict it to one node, as with properties, or run it for each. RefreshCoreAction takes a single node, and running it several times has an obvious meaning, so a loop over the selection serves the user better. Properties is different. Opening an editor for every selected report in one go is rarely what someone wants, and a properties command that applies to exactly one item is a familiar convention, so I limit it to a size of one rather than loop there too.

I am leaving doOperation without a second check of its own. It already relies on canDoOperation having accepted the selection, and a ClassCastException for a wrong element is how it shows that a caller skipped that step. Returning silently would hide such a mistake. The cast now applies to every element in the refresh loop, so a bad element later in the list also fails, after the nodes ahead of it have been refreshed. Properties still casts the first element, which is the only one once the selection has been accepted. Delete keeps passing the selection through unchanged.

One thing still has to be checked: how RefreshCoreAction behaves when it is run several times in quick succession. It probably does its work per node, in which case the runs are independent and the worst outcome is some repeated work. Several comments also state the first-element rule or contrast delete with the other two actions, and they need to say what is now true, including the remark on descriptors, since a descriptor anywhere in the selection now disables everything.

Tests should pin down canDoOperation for an empty selection, one node, two nodes, and a node with a foreign element in both orders, each against the three action ids. The values that matter are false throughout for the empty and mixed cases, true throughout for one node, and true, false, true for refresh, properties and delete with two nodes. An unknown action id should keep giving false. The refresh loop is harder to test without a workbench site, so I would check by hand that two selected reports are both refreshed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the team navigator with a menu target for report nodes. getAdapter returns a new,
  * stateless target when IMenuOperationTarget is requested for a ReportNode or an
- * IReportDescriptor. Refresh, properties and delete are enabled for any ReportNode, and
- * doOperation maps each of them to an action that runs immediately. Refresh and edit act on the
- * first selected node only, while delete receives the whole selection.
+ * IReportDescriptor. Refresh and delete are enabled when every selected element is a ReportNode,
+ * properties only when the selection is a single ReportNode. doOperation maps each of them to an
+ * action that runs immediately. Refresh runs once for each selected node, properties acts on the
+ * one selected node, and delete receives the whole selection.
  */
 package com.ibm.team.reports.ide.ui.internal.adapters;
 
@@ -26,15 +27,14 @@
         @Override
         public boolean canDoOperation(String actionId, IStructuredSelection selection) {
 
-            Object element = selection.getFirstElement();
-
-            // Only the first element is checked; any other type, including an empty selection,
-            // gives false.
-            if (element instanceof ReportNode) {
+            // Every selected element is checked, so the answer does not depend on their order; a
+            // mixed or an empty selection gives false.
+            if (containsOnlyReportNodes(selection)) {
                 if (IMenuOperationTarget.REFRESH.equals(actionId)) {
                     return true;
                 } else if (IMenuOperationTarget.PROPERTIES.equals(actionId)) {
-                    return true;
+                    // Properties are edited for one report at a time.
+                    return selection.size() == 1;
                 } else if (IMenuOperationTarget.DELETE.equals(actionId)) {
                     return true;
                 }
@@ -46,19 +46,23 @@
         @Override
         public void doOperation(String actionId, IWorkbenchSite site, IStructuredSelection selection) {
             
-            // The casts below assume canDoOperation accepted a ReportNode; any other first element
-            // throws ClassCastException.
-            Object element = selection.getFirstElement();
-
+            // The casts below assume canDoOperation accepted the selection; an element that is not
+            // a ReportNode throws ClassCastException.
             if (IMenuOperationTarget.REFRESH.equals(actionId)) {
-                RefreshCoreAction action = new RefreshCoreAction(site, (ReportNode)element);
-                action.run();
+                // The action handles a single node, so each selected node gets its own.
+                for (Object element : selection.toList()) {
+                    RefreshCoreAction action = new RefreshCoreAction(site, (ReportNode)element);
+                    action.run();
+                }
             } else if (IMenuOperationTarget.PROPERTIES.equals(actionId)) {
+                // canDoOperation accepts exactly one node here.
+                Object element = selection.getFirstElement();
                 EditReportAction action = new EditReportAction(site, (ReportNode)element);
                 action.run();
             } else if (IMenuOperationTarget.DELETE.equals(actionId)) {
                 // Unlike the other two actions, delete takes the selection rather than a single
-                // node.
+                // node. Once canDoOperation has accepted it, the selection holds nothing but
+                // report nodes.
                 DeleteReportAction action = new DeleteReportAction(site, selection);
                 action.run();
             }
@@ -69,10 +73,26 @@
             return null;
         }
 
+        /**
+         * Tells whether the selection holds at least one element and nothing but report nodes.
+         */
+        private boolean containsOnlyReportNodes(IStructuredSelection selection) {
+            if (selection.isEmpty()) {
+                return false;
+            }
+            for (Object element : selection.toList()) {
+                if (!(element instanceof ReportNode)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
     
     /**
-     * Descriptors adapt as well, but canDoOperation only enables actions for ReportNode elements.
+     * Descriptors adapt as well, but canDoOperation only enables actions for selections made up of
+     * ReportNode elements, so a descriptor anywhere in the selection disables them all.
      */
     public Object getAdapter(Object adaptableObject, Class adapterType) {
         if (adapterType.equals(IMenuOperationTarget.class)) {
